The dialog test checks the contacts dialog's "Enable" label with assertTrue over a string equals(). It also checks both listener calls in one combined condition. When either fails, the report is a bare AssertionError that hides the real label and which listener stayed silent. The repeated fully qualified AlertDialog casts also make that part hard to read. The failures should say what actually happened.

The contacts part of the dialog test casts the result of DialogUtils.showContactsPermissionGuideDialog to android.app.AlertDialog twice, inline and fully qualified. It then fetches the negative button twice. The first time it compares the button text with assertTrue(....getText().toString().equals("Enable")). The second time it clicks the button. After idleFor(100) it checks assertTrue(calls[0] && calls[1]). Both assertions reduce rich information to one boolean. That is the old pattern of asserting on a computed condition when the framework already has a comparing assertion.

Suppose the button label were "Allow". Today the test fails with an AssertionError that has no message, so someone has to rerun it under a debugger to learn the label. With assertEquals("Enable", ...) the same failure reads expected:<[Enable]> but was:<[Allow]>. In the same way, if only the second lambda ran, calls is {false, true, false}. The combined check fails without saying which listener was skipped. Two separate assertTrue calls, each with a message, name the one that did not fire. I call them the first and second listener, because the test only knows them by their position in the call.

I hold the dialog in a local AlertDialog variable, cast once, and import the class next to the existing android.app.Dialog import. The negative button goes in a local as well, so the label check and the click clearly act on the same view. I type that local as TextView, which the file already imports; the button is a TextView, so no new widget import is needed. I considered ShadowAlertDialog.getLatestAlertDialog(), as the delete-sticker part does, but that would test "the latest dialog" rather than the dialog the helper returned, which is a weaker check. The cast stays.

Nothing is loosened. The label is still compared exactly, the click still goes to BUTTON_NEGATIVE, and both listener flags are still required after the same 100 ms idle. The boolean array stays, because the delete-sticker lambdas below still write calls[2] and that part keeps its current shape. The comment above the contacts block still describes what happens, so it stays. The guide part's fully qualified ViewGroup cast is outside this concern and keeps its form.

With this in place, a correct run passes exactly as before: the label is "Enable" and both flags become true. A regression in the label or in either listener now points straight at the wrong value instead of at a line number.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.android.keyboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -318,11 +319,13 @@
         boolean[] calls = new boolean[3];
         // Clicking the contacts dialog's negative button, labeled Enable, calls both listeners
         // passed in.
-        Dialog contacts = DialogUtils.showContactsPermissionGuideDialog(activity, d -> calls[0] = true, (d, w) -> calls[1] = true);
-        assertTrue(((android.app.AlertDialog) contacts).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().equals("Enable"));
-        ((android.app.AlertDialog) contacts).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
-        assertTrue(calls[0] && calls[1]);
+        AlertDialog contacts = (AlertDialog) DialogUtils.showContactsPermissionGuideDialog(activity, d -> calls[0] = true, (d, w) -> calls[1] = true);
+        TextView enable = contacts.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Enable", enable.getText().toString());
+        enable.performClick();
+        idleFor(100);
+        assertTrue("first listener", calls[0]);
+        assertTrue("second listener", calls[1]);
 
         DialogUtils.showDeleteStickerDialog(activity, (d, w) -> calls[2] = true);
         // On the delete-sticker dialog only the positive button calls the listener; the negative
